The category list keeps no record of which category is shown. Every time the screen needs the selected category, or the user switches to another one, the code walks the whole category list to find or clear the flag. Menus with many categories pay for this on every tap and refresh. Switching and looking up the shown category should be cheap. The selectflag values and the JSON shape must stay as they are.

Today ResultBean holds only the list of ListBean categories. Each ListBean carries a boolean selectflag, and the comment on that flag says nothing keeps it true for just one category, so a caller marking a new category must clear the old one itself. In practice the products screen finds the selected category's id by stepping through the list with an index until it hits an entry whose isSelectflag is true. A switch therefore costs a scan to clear and another to find. This runs on every category tap and on every reload of the right-hand product list, so its cost grows with the number of categories.

I want ResultBean to remember the index of the marked category. It gets a transient int, selectedIndex, set to -1 in its declaration. It is transient so Gson neither reads nor writes it, and the reply keeps the same shape. ResultBean has an implicit no-argument constructor, which Gson uses, so the -1 initialiser runs. The class gains getSelected, which returns the marked ListBean, and select(position), which clears the previously marked category and marks the new one. Both methods read the flag through isSelectflag, and select changes it only through setSelectflag, so isSelectflag stays the single source of truth. Existing code that sets the flag directly keeps working. I prefer this to keeping a second ListBean reference, because an index can be checked cheaply against the list, and because keeping the flag on ListBean leaves the left menu adapter unchanged.

The remembered index can go stale. A caller may sort or remove items through getList, which returns the live list, or may call setSelectflag directly. So getSelected trusts the index only if it is in range and the item there still reports isSelectflag true. Otherwise it falls back to one full scan, stores the index it finds, and returns null with the index reset to -1 when nothing is marked or the list is null. setList resets the index to -1, because a new list makes the old position meaningless. Direct setSelectflag calls can still leave more than one category marked. In that case select clears only the one getSelected reports, and the amended flag comment says so. select follows List.get for a bad position: it throws IndexOutOfBoundsException. It throws NullPointerException if the list was never set. Nothing already in use changes name or signature.

Take twenty categories with index 15 marked. Today a lookup checks entries 0 through 15, which is sixteen isSelectflag calls. With the remembered index, after select(15) or one earlier getSelected, the lookup is a single get and a single flag check. Switching from 15 to 3 today means clearing flags across the list and then marking index 3. Now it is one setSelectflag(false) on item 15 and one setSelectflag(true) on item 3.

A test should cover these cases. After select(15) then select(3), only item 3 reports true and getSelected returns it. After setList with a fresh list, getSelected scans and returns null when nothing is marked. After the items are reordered through getList, getSelected still returns the marked item, not whatever now sits at the old index. The serialised JSON should contain no selectedIndex key.

@@ -33,12 +33,58 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Position of the category last found or marked as selected, or -1. Transient, so it is
+         * not part of the reply; it is only a hint and is checked against isSelectflag before use.
+         */
+        private transient int selectedIndex = -1;
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.selectedIndex = -1;
+        }
+
+        /**
+         * Returns the category whose selectflag is true, or null. Uses the remembered position
+         * when it still holds a selected category and scans the list only otherwise.
+         */
+        public ListBean getSelected() {
+            if (list == null) {
+                return null;
+            }
+            if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                ListBean cached = list.get(selectedIndex);
+                if (cached != null && cached.isSelectflag()) {
+                    return cached;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelectflag()) {
+                    selectedIndex = i;
+                    return item;
+                }
+            }
+            selectedIndex = -1;
+            return null;
+        }
+
+        /**
+         * Clears the category reported by getSelected and marks the one at position. The list
+         * must be set; a bad position throws as List.get does.
+         */
+        public void select(int position) {
+            ListBean next = list.get(position);
+            ListBean previous = getSelected();
+            if (previous != null && previous != next) {
+                previous.setSelectflag(false);
+            }
+            next.setSelectflag(true);
+            selectedIndex = position;
         }
 
         public static class ListBean {
@@ -48,8 +94,8 @@
             private List<ChildBean> child;
             /**
              * A boolean, so it starts false for every category and changes only through
-             * setSelectflag. Nothing here keeps it true for just one category at a time, so a
-             * caller that marks a new category must clear the old one itself.
+             * setSelectflag or ResultBean.select. setSelectflag alone does not clear other
+             * categories; ResultBean.select clears the one it finds marked and marks the new one.
              */
             private boolean selectflag;
 
